getAutoLinkBundle gives misleading results depending on how the io.branch.sdk.auto_link_keys value is written. A space after a comma makes the key miss its value, an absent key in a list arrives as an empty string, and a JSON null arrives as the text "null". A single absent key gives null plus a stack trace, while a list with nothing found still gives a bundle.

Ignore whitespace around keys and blank entries. The bundle should hold only keys that really have a value, and the result should be null when none do, however many keys are configured, with no stack trace for an absent key.

The method turns one manifest string into a Bundle of referring values, and today it does so along two separate paths. If the string contains a comma, it is split and each piece goes through optString. Otherwise the whole string is taken as one key and goes through getString. These two calls disagree about what an absent key means, so the outcome depends on the punctuation in the manifest as much as on what Branch delivers.

The first fault is whitespace. The pieces from split are used exactly as they come, so "a, b" yields the keys "a" and " b". With referring params of {"a":"7","b":"x"}, the present lines put "7" under "a" and an empty string under " b". The value "x" is lost, and a caller asking the bundle for "b" gets null. A space after a comma is a very ordinary way to write such a list, so I count this as a defect of the reader, not of the manifest.

The second fault is the null check in the loop. It is plainly meant to leave out keys that have no value, but optString with one argument returns an empty string for an absent key, never null. The condition is therefore always true and every configured key lands in the bundle. Code that receives the bundle cannot tell a link that carried an empty value from one that carried nothing at all.

The single-key path has the opposite habit. There getString throws JSONException for an absent key, the catch prints a stack trace, and the method returns null. An absent key is a normal state for a referring link, not an error, so the trace is noise. The contrast is sharpest with a trailing comma: split drops trailing empty strings, so for empty params "a" gives null while "a," gives a bundle holding an empty string under "a".

There is also the explicit JSON null. Android's JSONObject stores it as a sentinel object, and both optString and getString convert that to the four-letter text "null". For {"b":null} either path hands that text on as if it were a real value. A screen that reads an identifier from the bundle would then probably try to use the word as an id, which is worse than having nothing.

I want one rule for all these cases: split, trim, skip blanks, then copy a key only when the params hold a real value for it. A string without a comma is simply a list of one, since split returns the whole string when the separator does not occur. That makes the contains(",") branch unnecessary, and once it is gone the two forms cannot drift apart again.

For the presence test I choose isNull, not has. The has method is true for an explicit null, so it would let the text "null" through, whereas isNull is true both for an absent key and for a stored null. Testing the optString result for emptiness would be shorter, but it would also drop a key whose value really is an empty string. With isNull, {"b":""} still puts an empty string under "b", and that now means the link actually said so.

The result when nothing is found needs a decision, because the two paths differ. I settle on null, as the single-key form already does and as the documentation already promises for missing meta-data. An empty bundle would give callers a second way of saying the same thing. So the bundle is created only when the first value turns up, and the variable keeps its initial null otherwise. A manifest value of just "," also moves from an empty bundle to null.

ChallengeInfoActivity extends this class and stores the result in deepLinkBundle, so it is the caller I have to think about. The method can return null today, so it probably guards against that already, but this still has to be checked for a multi-key manifest. The other point to check is whether it compares a value with an empty string, because an absent key now reads back as null from getString on the bundle. The signature stays the same, so it compiles as before.

Going through the examples again under the new lines: "a, b" with {"a":"7","b":"x"} gives "7" under "a" and "x" under "b". The same manifest with {"a":"7"} gives a bundle with only "a", where the present lines add an empty string under " b". With empty params, "a", "a," and "a, b" all give null, and none of them prints anything.

Since neither isNull nor optString declares JSONException, nothing in the try block can throw it any longer. It is a checked exception, so leaving its catch clause behind would not compile; the clause has to go together with its import. JSONObject comes in as an import because the params are now held in a local variable, and Arrays is no longer needed. The NameNotFoundException handling stays exactly as it is, trace included, because an unknown component really is unexpected.

I read the latest referring params once before the loop, where the list form asks Branch again for every key. The motive is consistency: all values in one bundle then come from the same object, and isNull and optString look at the same data. If each were asked separately, a key could in principle pass the test against one set of params and be read from another.

The splitting goes into a small private static helper, which keeps the lookup loop readable and puts the whitespace rule in one place. The class header says each method first asks for a replacement under its key, and the helper has none. I do not want to invent a key for it, since getAutoLinkBundle already has the key "a" and covers the whole operation. The header should name that exception so it stays truthful, and the method's own documentation has to drop the JSON error case and state the new rule.

A test should fix the table of inputs more than the mechanics: spaces around keys, a leading, doubled or trailing comma, one absent key among present ones, all keys absent, an explicit null, and a present empty string. Each absent-key case is worth running with one key and with several, expecting the same kind of answer. One behaviour is given up on purpose: a referring key whose name itself starts or ends with whitespace can no longer be configured, which I consider no real loss.

@@ -5,7 +5,8 @@
  * auto deep-link launch. shouldStartSession and startBranchSession then act on the pending and
  * handled flags. Each method first asks EvdezoCrashReporter for a patch under its key. With no
  * patch, or with callSuper() true, the built-in body runs; otherwise the patch result, converted
- * to the return type, is returned instead.
+ * to the return type, is returned instead. parseAutoLinkKeys is the exception: it has no key and
+ * runs only inside the built-in body of getAutoLinkBundle.
  */
 package ixvirio.togyah.app.branch;
 
@@ -21,10 +22,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import drarorex.library.base.AuthenticatedActivity;
 import drarorex.library.base.BasePresenter;
@@ -33,12 +33,19 @@
 public abstract class BranchSessionActivity<P extends BasePresenter> extends AuthenticatedActivity<P> {
     /**
      * Reads a comma-separated key list from the manifest meta-data "io.branch.sdk.auto_link_keys"
-     * and copies each key's value from Branch's latest referring params. Missing meta-data, a
-     * missing entry, an unknown component or a JSON error yields null.
+     * and copies each key's value from Branch's latest referring params. Whitespace around a key
+     * and blank entries are ignored, and a single key is treated as a list of one.
+     *
+     * The bundle holds only the keys that have a value: a key that is absent from the params, or
+     * is a JSON null there, is left out, while an empty string sent with the link is kept.
+     *
+     * Missing meta-data, a missing entry, an unknown component or params without a value for any
+     * of the keys yields null, so a returned bundle is never empty.
      */
     protected Bundle getAutoLinkBundle() {
         Patch methodCrashPatch = EvdezoCrashReporter.getPatch(BranchSessionActivity.class, "a", null);
         if (methodCrashPatch == null || methodCrashPatch.callSuper()) {
+            // Stays null until one of the configured keys turns out to have a value.
             Bundle autoLinkedBundle = null;
             try {
                 Bundle bundle = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
@@ -49,34 +56,41 @@
                 if (autoLinkKeysCsv == null) {
                     return null;
                 }
-                // Only the list form goes through optString. "a,b" looks up "a" and "b"; keys are
-                // not trimmed, so "a, b" looks up " b". split drops trailing empty strings, so
-                // "a," takes this path with the single key "a".
-                if (autoLinkKeysCsv.contains(",")) {
-                    List<String> autoLinkKeysList = new ArrayList(Arrays.asList(autoLinkKeysCsv.split(",")));
-                    autoLinkedBundle = new Bundle();
-                    for (String key : autoLinkKeysList) {
-                        String linkValueForKey = Branch.getInstance().getLatestReferringParams().optString(key);
-                        if (linkValueForKey != null) {
-                            autoLinkedBundle.putString(key, linkValueForKey);
+                // All values come from the same params object. isNull is true for an absent key and
+                // for a JSON null, which optString would turn into "" and "null" respectively.
+                JSONObject referringParams = Branch.getInstance().getLatestReferringParams();
+                for (String key : parseAutoLinkKeys(autoLinkKeysCsv)) {
+                    if (!referringParams.isNull(key)) {
+                        if (autoLinkedBundle == null) {
+                            autoLinkedBundle = new Bundle();
                         }
+                        autoLinkedBundle.putString(key, referringParams.optString(key));
                     }
-                    return autoLinkedBundle;
                 }
-                // A single key uses getString, which throws JSONException when the key is absent,
-                // so this form returns null instead of a bundle.
-                autoLinkedBundle = new Bundle();
-                autoLinkedBundle.putString(autoLinkKeysCsv, Branch.getInstance().getLatestReferringParams().getString(autoLinkKeysCsv));
                 return autoLinkedBundle;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 return null;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                return null;
             }
         }
         return (Bundle) methodCrashPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodCrashPatch.getClassForPatch()).setMethod(methodCrashPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Splits the manifest value into the keys to look up, in the order they are written. Keys are
+     * trimmed and blank entries are skipped, so "a, b", "a,,b" and "a,b," all give "a" and "b".
+     * A value without a comma gives one key, and a value with nothing but commas and whitespace
+     * gives an empty list.
+     */
+    private static List<String> parseAutoLinkKeys(String autoLinkKeysCsv) {
+        List<String> autoLinkKeysList = new ArrayList<>();
+        for (String rawKey : autoLinkKeysCsv.split(",")) {
+            String key = rawKey.trim();
+            if (!key.isEmpty()) {
+                autoLinkKeysList.add(key);
+            }
+        }
+        return autoLinkKeysList;
     }
 
     protected void startBranchSession() {
